The episode grid cannot show which episode is the current one, because every row is drawn unselected. Let callers choose one episode to appear selected. The mark should stay with that episode as rows are reused, and nothing should be marked until a caller asks.

When setData binds a row, it fetches the entry for its position and then calls setSelected(false) unconditionally. That protects reused rows from a stale selection, but it also means the adapter can never present a selected row. If a caller selects a view directly, the next bind of that view wipes the mark. The adapter has to know which entry is selected, since it is the only place that sees every bind.

I could remember a position, but the fragment clears the list from getVideos and refills it, sometimes from another source, so a stored index could end up pointing at a different episode. Remembering the DetailVideoInfo itself avoids that: the row is selected only when its entry is the very same object. The cost is that if the same episode comes back as a new object it loses the mark, and the caller has to set it again. I prefer a missing mark to a wrong one. The setter also calls notifyDataSetChanged, so visible rows pick up the choice straight away.

Take three entries A, B and C. Today, binding positions 0, 1 and 2 gives unselected rows every time. With B chosen, position 1 binds as selected and positions 0 and 2 as unselected, and a view that showed B and is reused for C is cleared. If the list is refilled with D, E and F, no row is selected, whereas a stored index of 1 would have marked E. With nothing chosen the field is null, so every real entry binds unselected as it does now, and passing null removes the mark.

DetailSelectTVSeriesAdapter has its own ViewHolder and setData, so it inherits the setter but probably won't show the mark until its own binding reads the field. I make the field protected and say so in the comment. A test should pin down the default, the reused row, the refilled list and clearing with null. How focus behaves when the grid rebinds after a new choice still has to be checked on a device.

@@ -32,10 +32,24 @@
      */
     protected String videoSource = "1";
     protected final LayoutInflater inflater;
+    /**
+     * The entry of videos whose row is drawn selected, or null when no row is.
+     */
+    protected DetailVideoInfo selectedVideo;
 
     public DetailSelectSetSeriesAdapter(Context cxt) {
         super();
         this.inflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Marks the row of the given entry of getVideos as selected; null removes the mark. The entry
+     * is matched by identity, so refilling getVideos never moves the mark to another episode.
+     * A subclass that binds rows with its own holder has to apply selectedVideo there.
+     */
+    public void setSelectedVideo(DetailVideoInfo selectedVideo) {
+        this.selectedVideo = selectedVideo;
+        notifyDataSetChanged();
     }
 
     public void setChildOnKeyListener(View.OnKeyListener l) {
@@ -108,9 +122,9 @@
 
         public void setData(int i) {
             DetailVideoInfo video = getItem(i);
-            // Clears the selected state, so a reused row never shows a selection left over from
-            // another position.
-            episodeView.setSelected(false);
+            // Set on every bind, so a reused row never shows a selection left over from another
+            // position.
+            episodeView.setSelected(video == selectedVideo);
             if ("1".equals(videoSource)) {
                 episodeView.setText(video.getEpisodes());
             } else {
